When a transfer has both a beneficiary and a to account, the To side of the from/to panel mixes the two. The account's balance stays visible next to the beneficiary, and the account's product name remains as the title if the beneficiary has no account holder. The request parameters have the same problem: a beneficiary without any identifier is sent with the to account's id as "to". The beneficiary should be the only destination whenever one is set. Nothing of the to account, including its styling, should then appear on the panel, and "to" should be empty if the beneficiary has no identifier. Transfers without a beneficiary must behave as before.

The model holds `toAccount` and `beneficiary` as two independent nullable fields, and nothing in their declarations stops both from being set. The transfer still has only one destination, so every place that reads these fields has to agree on which one wins. At present the answer is given by layering and fallback, and neither gives a clean result when both values are present.

In `createView`, the To side is first filled from `toAccount`: title, subtitle, amount, text styles and colours, and the amount row is made visible. The beneficiary block then runs on top. Its comment says that the holder name and contact value replace the account's title and subtitle, but that does not cover the amount. The formatted balance of the user's own account therefore stays on the panel, next to the name of somebody else.

The title has a second gap. The beneficiary block sets it only when `attributes.accountHolder` is not null. Without a holder name, the product name written by the account block remains. The panel then pairs one party's title with the other party's contact value, which is worse than a missing title because it looks correct.

As an example, take a to account with product name "Savings", `accountNo` "111" and a balance of 250, plus a beneficiary whose `accountHolder` is "Holder A". Today the title is "Holder A", the subtitle is the beneficiary's contact value, and the amount row shows the 250 that belongs to "Savings". If `accountHolder` is null, the title reads "Savings" as well. With the new condition the account is never drawn in either case, so the first shows "Holder A" with no balance written by `createView`, and the second gets no title from the account.

`buildParams` has the same confusion in a more serious form. `toEntity` is the first non-null value among `payeeIdentifier`, `emailAddress` and `mobilePhoneNumber`. If all three are null, the elvis chain continues to `toAccount?.id`, whether or not a beneficiary is set. With a beneficiary whose id is "b7" and a to account whose id is "a1", the map gets "to" = "a1" and "beneficiary_id" = "b7", so the two entries name different destinations. Under the new lines "to" is an empty string and "beneficiary_id" is still "b7".

An empty string is the right value there because the present code already produces it for a beneficiary without identifiers when there is no to account. I am not introducing a new kind of request, only making the result independent of a leftover account. The receiving side probably rejects an empty "to" or resolves the destination from "beneficiary_id", but that still has to be checked. Either outcome is better than sending two contradictory destinations.

I considered clearing `toAccount` whenever a beneficiary is present, which would make both readers correct without further conditions. However, `toAccount` is a public, mutable property, so the host screen can read it or assign it again later. Nulling it would change what other code observes, and a later assignment would bring the conflict back. Deciding at the points of use keeps the field as it is and holds whatever order the values arrive in.

Another option is to keep the layering and have the beneficiary block hide the amount and blank the title. That means undoing each thing the account block did, including the fallback subtitle colour "black.black600", and every row added to the account side later would need its own undo step. Not drawing the account at all is simpler. It has one visible consequence: a beneficiary template without its own colours no longer inherits those of the account template. That is what I want, since a panel with only a beneficiary has never received them from this code.

The account part of the To side moves into a private extension function on `FromToPanel`, called `showToAccount`. The call in `createView` then fits in a short condition on `beneficiary == null`, and the rule is easy to read at the point where it matters. The setters keep their order inside the function. The present code also sets the product name title twice, once in a small block of its own and once among the other rows. Both calls write the same value, so one is enough, and leaving the small block in place would keep the title leak alive.

In `buildParams` I leave the `toEntity` chain alone and change only how the final string is chosen. With a beneficiary, it is the identifier with whitespace removed, or an empty string. Without one, it is `toAccount?.id`, or an empty string. `toEntity` is always null when `beneficiary` is null, so a plain account transfer gives the same value as today: a to account with id "a1" still yields "to" = "a1". A beneficiary whose `payeeIdentifier` is "12 34 56" still yields "123456".

The precedence should also be written down, because two nullable fields side by side do not express it. A short KDoc on `beneficiary` and a sentence in the header comment state that the beneficiary wins, on the panel and in the parameters. The comment about the beneficiary block replacing the account's title and subtitle becomes false and has to go. The constructor and the public members keep their signatures, so `BankingViewModelFactory`, which constructs this model, needs no change.

Tests should pin down the combinations of the two fields. For `buildParams`, the important case is a beneficiary without identifiers together with a to account, where "to" must be empty and "beneficiary_id" must be kept. Beside it belong a beneficiary with a spaced identifier, an account alone, and neither. For `createView`, a panel with both values should show neither the account's balance nor its product name, including when `accountHolder` is null, and a panel with only an account should still show its title, number and amount.

@@ -5,7 +5,9 @@
  * builds a FromToPanel, fills both sides from the accounts, the beneficiary and the template
  * styling, and keeps that panel for later updates. Tapping a side opens an account-selection
  * activity with candidate accounts from accountsFor. buildParams turns the current selection into
- * request parameters. Every method that touches fromToPanel requires createView to have run first.
+ * request parameters. When both a beneficiary and a to account are set, the beneficiary alone is
+ * the destination, on the panel and in the parameters. Every method that touches fromToPanel
+ * requires createView to have run first.
  */
 package com.lornedor.banking.application.banking.account.view.homecard.accountslist
 
@@ -46,6 +48,10 @@
         private set
     var fromAccount: Account? = null
     var toAccount: Account? = null
+    /**
+     * When set, this is the only destination of the transfer: toAccount is then neither shown on
+     * the To side nor used by buildParams.
+     */
     var beneficiary: Beneficiary? = null
         private set
     /**
@@ -161,6 +167,31 @@
         }
     }
 
+    /**
+     * Fills the To side from an account: title, subtitle and balance, styled by the account
+     * template. Only meant for transfers without a beneficiary.
+     */
+    private fun FromToPanel.showToAccount(account: Account) {
+        props.toItemTemplateAccount.titleRow?.color?.let {
+            setToTitleColor(SBSColorMapper.getColor(it))
+        }
+        setToTitleTextStyle(props.toItemTemplateAccount.titleRow?.typography)
+        setToSubtitleTextStyle(props.toItemTemplateAccount.subtitleRow?.typography)
+        props.toItemTemplateAccount.subtitleRow?.color?.let {
+            setToSubtitleColor(SBSColorMapper.getColor(it))
+        } ?: setToSubtitleColor(SBSColorMapper.getColor("black.black600"))
+        setToAmountTextStyle(props.toItemTemplateAccount.amountRow?.typography)
+        props.toItemTemplateAccount.amountRow?.color?.let {
+            setToAmountColor(SBSColorMapper.getColor(it))
+        }
+        with(AccountExtensions) { account.productName }?.let {
+            setToTitleText(it)
+        }
+        setToAmountText(formatBalance(account))
+        setToAmountVisibility(View.VISIBLE)
+        account.accountNo?.let { setToSubTitleText(it) }
+    }
+
     override fun createView(): View =
         LinearLayout(
             context
@@ -234,37 +265,13 @@
                     setFromAmountVisibility(View.VISIBLE)
                 }
 
-                // This sets the To title once; the block below sets the same productName title
-                // again.
-                toAccount?.let { toAccount ->
-                    with(AccountExtensions) { toAccount.productName }?.let {
-                        setToTitleText(it)
-                    }
-                }
-
-                toAccount?.let { toAccount ->
-                    props.toItemTemplateAccount.titleRow?.color?.let {
-                        setToTitleColor(SBSColorMapper.getColor(it))
-                    }
-                    setToTitleTextStyle(props.toItemTemplateAccount.titleRow?.typography)
-                    setToSubtitleTextStyle(props.toItemTemplateAccount.subtitleRow?.typography)
-                    props.toItemTemplateAccount.subtitleRow?.color?.let {
-                        setToSubtitleColor(SBSColorMapper.getColor(it))
-                    } ?: setToSubtitleColor(SBSColorMapper.getColor("black.black600"))
-                    setToAmountTextStyle(props.toItemTemplateAccount.amountRow?.typography)
-                    props.toItemTemplateAccount.amountRow?.color?.let {
-                        setToAmountColor(SBSColorMapper.getColor(it))
-                    }
-                    with(AccountExtensions) { toAccount.productName }?.let {
-                        setToTitleText(it)
-                    }
-                    setToAmountText(formatBalance(toAccount))
-                    setToAmountVisibility(View.VISIBLE)
-                    toAccount.accountNo?.let { setToSubTitleText(it) }
-                }
-
-                // Runs after the toAccount block, so when both are present the beneficiary's
-                // holder name and contact value replace the account's title and subtitle.
+                // The to account is drawn only without a beneficiary, so its name and balance
+                // never appear next to the beneficiary's details.
+                if (beneficiary == null) {
+                    toAccount?.let { showToAccount(it) }
+                }
+
+                // With a beneficiary, the To side is filled from the beneficiary alone.
                 beneficiary?.let { beneficiary ->
                     beneficiary.attributes.accountHolder?.let {
                         setToTitleText(it)
@@ -330,10 +337,14 @@
                                 beneficiary?.attributes?.emailAddress ?:
                                 beneficiary?.attributes?.mobilePhoneNumber
                 // Whitespace is removed from the chosen identifier, so "12 34 56" becomes
-                // "123456". Without a beneficiary value, the to account id is used, and failing
-                // that an empty string.
-                val strToEntity = toEntity?.filterNot { it.isWhitespace() } ?:
-                        toAccount?.id ?: ""
+                // "123456". A beneficiary without any identifier gives an empty string; the to
+                // account id is used only when there is no beneficiary, so "to" and
+                // "beneficiary_id" never name different destinations.
+                val strToEntity = if (beneficiary != null) {
+                    toEntity?.filterNot { it.isWhitespace() } ?: ""
+                } else {
+                    toAccount?.id ?: ""
+                }
                 put("to", strToEntity)
                 put("beneficiary_id", beneficiary?.id ?: "")
             }
